The price and table-count columns in the clue list treat only the exact text "0" (or an empty value) as "not set yet". When a clue comes back with a zero written another way, such as "0.00", "0.0" or "00", or with a whitespace-only value, the row shows that zero next to its yuan or table unit as if it were a real figure. The venue column has a similar gap, because a whitespace-only gname shows up as blank. Any numerically zero or blank price or count should show the undecided placeholder with the unit label hidden. A blank venue should show the placeholder too.

Today the price block in getView decides between showing the value and showing the placeholder with `!TextUtils.isEmpty(clue.price) && !"0".equals(clue.price)`, and the table count uses the same check on `clue.amout`. Both are string comparisons against the single literal "0". That covers an empty value and that exact spelling of zero, and nothing else. The comment above the price block says a price of "0" counts as unset, and the intent is plainly that a zero amount means "not decided". The check only matches one textual form of that zero.

These fields are strings, not numbers, so whatever form the backend or a user form produces reaches the adapter unchanged. A price stored as a decimal very likely serialises as "0.00" or "0.0", and a count may arrive as "00" or with stray spaces. Take price "0.00". Under the present lines it is not empty and not equal to "0", so tablePriceText shows "0.00" and yuanUnitText becomes VISIBLE. The row then claims a price of zero yuan. Take amout " 0". It shows " 0" next to the table unit. A whitespace-only price "  " is treated as a real value too: it shows blank text with the unit label visible. None of that matches the rule the comments describe.

The venue field has the same whitespace weakness. `TextUtils.isEmpty(clue.gname)` is false for "   ", so siteValueText shows spaces instead of the undecided placeholder. The placeholder rule already exists for these three columns. It just needs to recognise the values that really mean "nothing here".

I want the decision made on the numeric value, not on the spelling. I will add two small private static helpers next to setTextOrDefault. isBlank returns true for null, empty or whitespace-only text. isUnsetNumber returns true when the text is blank, or when its trimmed form parses as a number equal to zero. I parse with `new BigDecimal(text.trim())` and test `signum() == 0`. BigDecimal treats "0", "0.0", "0.00", "00", "-0" and "+0" all as zero, and it is exact, so a small real price like "0.01" is never rounded to zero. That needs an import of java.math.BigDecimal.

The code suggests an easier-looking alternative: widen the literal check to `"0".equals(...) || "0.0".equals(...) || "0.00".equals(...)`. That stays fragile, since every new spelling needs another clause, and it would be copied into both blocks. Double.parseDouble is another option. But it accepts "NaN" and "Infinity", and it gives no exact answer for decimal text, so BigDecimal fits a money field better.

Text that does not parse as a number, for example a free-text note like "negotiable" or "1,000" with a grouping comma, must keep its current behaviour. The present code shows such values with the unit visible. So isUnsetNumber catches NumberFormatException and returns false, and the value is shown exactly as before. I also keep showing the raw `clue.price` and `clue.amout` when they are set, without trimming, so rows that display correctly today look identical afterwards. The only visible difference is for values that are numerically zero or blank.

The price and count blocks then become `if(!isUnsetNumber(clue.price))` and `if(!isUnsetNumber(clue.amout))`. Their branches are unchanged: the set branch shows the text and makes the unit VISIBLE, and the other shows "未定" and sets the unit GONE. Both branches still set text and visibility, so recycled rows stay correct. The gname block becomes `if(!isBlank(clue.gname))`. The three comments above those blocks currently say "empty" or "0", and I rewrite them to describe the new rule so they do not become false.

Under the new lines, price "0.00" gives tablePriceText "未定" and yuanUnitText GONE. Price "3000" still gives "3000" with the unit VISIBLE. Amout "00" gives "未定" with zhuoUnitText GONE. Amout "12" is unchanged. A gname of "   " now shows "未定" where it showed blank. Nothing else in getView changes: the state icons, name, phone and time columns, the addtime formatting, the divider lines and the click listener stay as they are. setItems and the adapter's constructor are untouched, so ClueFragment's `new ClueListAdapter(this)` and `adapter.setItems(currentList)` work exactly as now.

There are a few edge cases to think through. A negative price such as "-5" is nonzero and stays shown, as it is today. Exponent forms like "0E+2" parse to zero and become the placeholder, which is consistent. A null price was already covered by TextUtils.isEmpty and is still covered by isBlank. TextUtils stays in use in setTextOrDefault and the addtime block, so its import remains.

A test should bind rows with prices "0", "0.00", " 0 ", "" and null and assert the placeholder text with yuanUnitText GONE. It should bind "3000", "0.01" and a non-numeric string and assert the raw text with the unit VISIBLE. It needs the same pairs for amout with zhuoUnitText. It should also bind a whitespace-only gname and expect "未定". It is worth checking a recycled view too: bind "0.00" after a row with a real price, so the unit label is confirmed to switch back to GONE.

@@ -18,6 +18,7 @@
 
 import commons.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -51,6 +52,29 @@
 			textView.setText(text);
 		}else{
 			textView.setText("");
+		}
+	}
+	/**
+	 * True for null, empty and whitespace-only text; TextUtils.isEmpty lets whitespace through as
+	 * if it were a value.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * True when a numeric field carries no real value: blank text, or any spelling of zero such as
+	 * "0", "0.0", "0.00" or "00". Comparing against the string "0" alone misses those spellings
+	 * and leaves a zero amount on screen next to its unit label. Text that does not parse as a
+	 * number is not treated as unset, so it is still shown as it stands.
+	 */
+	private static boolean isUnsetNumber(String text){
+		if(isBlank(text)){
+			return true;
+		}
+		try{
+			return new BigDecimal(text.trim()).signum() == 0;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 	/**
@@ -145,16 +169,17 @@
 			holder.addTimeText.setText("");
 		}
 		
-		// An empty gname shows the placeholder text instead.
-		if(!TextUtils.isEmpty(clue.gname)) {
+		// An empty or whitespace-only gname shows the placeholder text instead.
+		if(!isBlank(clue.gname)) {
 			holder.siteValueText.setText(clue.gname);
 		}else{
 			holder.siteValueText.setText("未定");
 		}
 		
-		// A price of "0" counts as unset like an empty one: the placeholder replaces it and the
-		// yuan unit label is hidden.
-		if(!TextUtils.isEmpty(clue.price) && !"0".equals(clue.price)) {
+		// A price that is empty, blank or numerically zero ("0", "0.00", " 0 ") counts as unset:
+		// the placeholder replaces it and the yuan unit label is hidden. Text that is not a number
+		// is shown as it stands.
+		if(!isUnsetNumber(clue.price)) {
 			holder.tablePriceText.setText(clue.price);
 			holder.yuanUnitText.setVisibility(View.VISIBLE);
 		}else{
@@ -162,9 +187,9 @@
 			holder.yuanUnitText.setVisibility(View.GONE);
 		}
 		
-		// Same rule for the table count: "0" or empty shows the placeholder and hides the table
-		// unit label.
-		if(!TextUtils.isEmpty(clue.amout) && !"0".equals(clue.amout)) {
+		// Same rule for the table count: empty, blank or numerically zero shows the placeholder
+		// and hides the table unit label.
+		if(!isUnsetNumber(clue.amout)) {
 			holder.tableNumText.setText(clue.amout);
 			holder.zhuoUnitText.setVisibility(View.VISIBLE);
 		}else{
